The accelerometer listener always falls asleep after a fixed 25 seconds without a repetition peak. Some exercises have long pauses between sets, and others want a quicker return to the idle state. Callers should be able to choose this sleep timeout, with 25 seconds kept as the default.

Today sleepDetector compares `timestamp - positivePeakTime` against the constant minSleepTime, which is 25 000 000 000 ns. It does this once every minSleepCheckCount samples. Because the value is static final, nothing outside the class can change how long an active session may sit idle before onSleep fires and wakeupDetector takes over. The class header and the comment inside sleepDetector both state the 25 s figure as fixed.

I want to keep minSleepTime as the default and add an instance field, sleepTimeout, that starts at that value. A public setter takes milliseconds, because onSleep, onWakeup and the step durations all report in milliseconds, so callers already think in that unit. The setter converts to nanoseconds, since timestamps are nanoseconds. A zero or negative argument restores the default rather than producing a timeout that sleeps on every check. An alternative is a constructor argument, but the service builds the listener with only a context and then configures it through setters. A setter fits that pattern and leaves `new AccelEventListener(context)` and the existing setFreqParameters calls untouched. Existing callers keep the 25 s behaviour because the field starts at minSleepTime.

There are edge cases. The check still runs only on every 50th sample, so the effective timeout is rounded up to the next check. That is about 1 s at 50 Hz, and a very short timeout cannot be honoured more finely than that. Calling the setter while a session is active takes effect at the next check. Both comments that name 25 s must now describe it as the default. A test should pin down three things: the default still sleeps only after 25 s, a shorter timeout sleeps earlier, and a nonpositive argument falls back to 25 s.

As an example, suppose positivePeakTime is at 1 s and a check sample arrives at 21 s, so the gap is 20e9 ns. Under the present lines, 20e9 is not above 25e9 and the listener stays active. After setSleepTimeout(15000), sleepTimeout is 15e9, 20e9 exceeds it, and onSleep fires with the milliseconds since lastWakeupTime. After setSleepTimeout(0), the limit is back to 25e9 and the listener stays active as before.

@@ -3,7 +3,8 @@
  * OnAccelListener. While isActive is false, onSensorChanged runs wakeupDetector. It tracks slow
  * per-axis means and, over seven-sample windows, decides whether enough samples deviate to become
  * active; on waking it seeds the repetition filter. While active, sleepDetector goes back to sleep
- * after 25 s without a positive peak, checking once every 50 samples. Meanwhile repDetector
+ * after a timeout without a positive peak (25 s unless setSleepTimeout changes it), checking once
+ * every 50 samples. Meanwhile repDetector
  * low-passes and differentiates the squared magnitude and counts alternating peaks.
  * setFreqParameters should run before samples arrive, to fit the filters to the sample rate and
  * set the starting means and times.
@@ -83,6 +84,17 @@
     private long stateChangeEvent;
 
     private OnAccelListener mMotionListener;
+
+    // Idle time in nanoseconds before sleepDetector goes to sleep; starts at minSleepTime.
+    private long sleepTimeout = minSleepTime;
+
+    /**
+     * Sets the idle time before going to sleep, in milliseconds. A value of 0 or less restores
+     * the 25 s default. The timeout is checked once every 50 samples, so it is rounded up to that.
+     */
+    public void setSleepTimeout(long timeoutMs) {
+        sleepTimeout = timeoutMs > 0 ? timeoutMs * 1000000L : minSleepTime;
+    }
 
     public void setOnAccelListener(OnAccelListener motionListener) {
         mMotionListener = motionListener;
@@ -240,9 +252,10 @@
     private void sleepDetector(){
         sleepCount++;
         if(sleepCount == minSleepCheckCount) {
-            // Over 25 s since the last candidate peak or wakeup sends onSleep with the ms since
-            // the last wakeup. It then seeds the axis means from this sample for wakeupDetector.
-            if (timestamp - positivePeakTime > minSleepTime) {
+            // Exceeding sleepTimeout (25 s by default) since the last candidate peak or wakeup
+            // sends onSleep with the ms since the last wakeup. It then seeds the axis means from
+            // this sample for wakeupDetector.
+            if (timestamp - positivePeakTime > sleepTimeout) {
                 mMotionListener.onSleep((timestamp - lastWakeupTime) / 1000000L);
                 avgX = xAxis;
                 avgY = yAxis;
